On many devices WifiManager no longer reports the real Wi-Fi MAC. It returns the fixed value 02:00:00:00:00:00 instead. That value passes the MAC format check, so the device lookup saves it and uses it as this device's MAC. Every such device then gets the same MAC and the same MAC-derived hashes. Only the device ID still tells them apart.

When WifiManager gives nothing usable, the device lookup should read the hardware address of the Wi-Fi network interface. The fixed value should be kept only when no real address can be found. Identifiers already saved on devices must keep working.

Today the only source of a real device MAC is getMacAddrByWifiManager, inside the retry loop of getMacAddressFromDevice. A result is accepted if it is non-null and matches the local FOUND_A_MACKA pattern. That pattern is the same expression as MAC_ADDRESS_REG_EXPRESSION. "02:00:00:00:00:00" satisfies it. So on a device whose platform withholds the address, the first attempt succeeds. The value is encrypted into the internal file and returned. getMacAddress then normalises it and caches it in mMacAddress.

Because of that, getUdid hashes "02:00:00:00:00:00" plus the device ID. getEncryptMacAddress, which the CGP service sends as its deviceId, hashes the fixed string alone. That gives one identical value for every affected device. This is the gap I want to close.

A second place to look exists, and it needs only the standard library. java.net.NetworkInterface.getByName for the Wi-Fi interface names gives a NetworkInterface. Its getHardwareAddress returns the six raw bytes. On many devices this probably still yields the real address when WifiManager does not. It may also be restricted on some releases, so the code has to treat it as optional and fall through quietly.

I add a helper, getMacAddrByNetworkInterface. It walks WIFI_INTERFACE_NAMES in order ("wlan0", then "wlan1"). It skips any interface that is absent or whose address is null or not six bytes long. It formats each byte with String.format("%02x", b & 0xff) and joins them with colons. That is the same shape generateMacAddress produces, so the result matches MAC_ADDRESS_REG_EXPRESSION. An interface that itself reports the withheld value is skipped as well. Each interface is read in its own try, so a SocketException on one name does not stop the next. The helper returns null when nothing usable turns up.

To tell a real address from the withheld one, I add two small predicates. isWithheldMacAddress checks the MAC pattern first. It then compares only the hex digits, with separators stripped and case ignored, against the new WITHHELD_MAC_ADDRESS constant. That way "02-00-00-00-00-00" and upper-case forms are recognised too. isUsableMacAddress means "matches the pattern and is not withheld". Inside the loop it replaces the FOUND_A_MACKA check, which is why the duplicate local pattern goes away.

The loop keeps its shape. Each attempt asks WifiManager first. If that result is not usable, it remembers the first withheld value seen in withheldMacAddress and then asks the network interface. An attempt fails only when both sources come back empty. The existing first-failure decision stays as it is: if Wi-Fi is off, it is switched on and the loop retries with the 100·i ms sleeps; if Wi-Fi is already on, the loop stops. I update the comment there, because "an invalid MAC is taken as final" now covers both sources. On success the existing branch still saves the value and switches Wi-Fi back off when this call turned it on.

The important decision is what happens when neither source yields a real address. I could return null. But getEncryptMacAddress calls getBytes on the result of getMacAddress without a check, so null would probably crash the CGP service path. getUdid would also flip from a hash to "FAIL" on devices where it works today. So after the loop, if macAddress is still null and a withheld value was seen, I fall back to it. I save it and restore Wi-Fi exactly as the success branch does, so those devices behave as they do now. The setWifiMode call there is wrapped in its own try, because it declares Exception and is outside the loop's handlers.

I deliberately do not add the withheld-value check to changeMacAddressByServiceDomainRule. That method also validates what getStringFromFile reads back. Rejecting the fixed value there would throw away MAC files already saved on devices. Their getUdid and getEncryptMacAddress results would change under the server's feet. Existing installations keep whatever they stored. Only fresh lookups, on new installs or after the file is lost, benefit from the interface fallback. That is the safe boundary for stored data.

Take a device where WifiManager reports "02:00:00:00:00:00" and wlan0 has hardware bytes 3c 5a b4 01 02 03. Today the first attempt accepts "02:00:00:00:00:00" and writes it to the file. getMacAddress(context, true) returns "02:00:00:00:00:00", which is unchanged by toUpperCase since it contains no letters. With the new lines, the WifiManager value is recorded as withheld and the interface gives "3c:5a:b4:01:02:03". That value is saved and returned. getMacAddress(context, true) then yields "3C:5A:B4:01:02:03", and getUdid hashes that plus the device ID.

Now a device where WifiManager reports "aa-bb-cc-dd-ee-ff". getMacAddrByWifiManager already rewrites it to "aa:bb:cc:dd:ee:ff". That is usable, so the interface is never consulted and the result is the same as today. The emulator path in getMacAddress does not touch this loop at all, so emulators still get generateMacAddress values.

There are a few edge changes. When Wi-Fi is off and WifiManager reports the withheld value, the loop now switches Wi-Fi on and retries instead of accepting at once. The interface often appears only once Wi-Fi is up. In the worst case this costs the same six-second-plus blocking the loop could already take, which the javadoc now says. That is why loadMacAddressFromDevice, which runs the lookup on its own thread, remains the right entry point from UI code. The second change: when both sources fail and no withheld value was seen, the method now returns null rather than whatever unmatched string WifiManager last gave. getMacAddress normalises non-matching values to null anyway, and loadMacAddressFromDevice discards the result, so callers probably see no difference. The comment in getMacAddress about the device path saving the file "only on success" becomes "only when it returns a MAC", since the withheld fallback is saved too. The class header comment also changes to mention the second source.

The only new import is java.net.NetworkInterface. Log.w and Log.d are already used in this class in the same way. Nothing public changes signature, and the internal file format and ENCRYPTION_SEED are untouched.

A test should pin down four things. First, with WifiManager returning the withheld value and a resolvable wlan0, getMacAddressFromDevice returns and saves the interface address. Second, with no usable interface, it still returns and saves "02:00:00:00:00:00". Third, an already-saved file containing the withheld value is still returned by getMacAddress. Fourth, a normal WifiManager MAC such as "11:22:33:44:55:66" keeps producing the same getUdid hash as before.

@@ -2,7 +2,8 @@
  * Gathers device identifiers for the SDK: a device ID, a Wi-Fi MAC address, a push UDID, a game
  * UUID, and 20-character SHA-1 hashes built from them. The device ID comes from a DeviceIdAbstract
  * subclass loaded by reflection. The MAC is read from an AES-encrypted internal file, a random
- * value on emulators, or WifiManager with retries. The push UDID is read from preferences, a plain
+ * value on emulators, or the device with retries, asking WifiManager first and the Wi-Fi network
+ * interface when WifiManager withholds the address. The push UDID is read from preferences, a plain
  * file on external storage, or a new random UUID, in that order. The static fields mMacAddress,
  * mPushDeviceId and mDeviceUtil act as process-wide caches shared by all these paths.
  */
@@ -28,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -63,6 +65,17 @@
 	 * match.
 	 */
 	private static final String MAC_ADDRESS_REG_EXPRESSION = "[0-9a-fA-F]{2}(?:[^0-9a-fA-F][0-9a-fA-F]{2}){5}";
+	/**
+	 * Fixed value that WifiManager reports on devices where the platform withholds the real
+	 * hardware address. It matches MAC_ADDRESS_REG_EXPRESSION, so the pattern alone cannot reject
+	 * it; a fresh device lookup uses it only when no real address is found.
+	 */
+	private static final String WITHHELD_MAC_ADDRESS = "02:00:00:00:00:00";
+	/**
+	 * Network interfaces asked, in this order, for their hardware address when WifiManager gives
+	 * no usable MAC.
+	 */
+	private static final String[] WIFI_INTERFACE_NAMES = { "wlan0", "wlan1" };
 	private static DeviceIdAbstract mDeviceUtil = null;
 
 	public static DeviceIdAbstract getDeviceUtilInstance() {
@@ -224,7 +237,7 @@
 				if (isRunningOnEmulator()) {
 					// Emulators get a random MAC, saved so later calls read the same value from
 					// the file. On a real device getMacAddressFromDevice saves the file itself,
-					// and only on success.
+					// and only when it returns a MAC.
 					MACADDRESS = generateMacAddress();
 					saveMacAddressToFile(context, MACADDRESS);
 				} else {
@@ -355,23 +368,38 @@
 	 * Makes up to six attempts, sleeping 100, 200, 400, 800, 1600 and 3200 ms after failed ones,
 	 * so it can block for over six seconds. Callers on the UI thread should use
 	 * loadMacAddressFromDevice.
+	 *
+	 * Each attempt asks WifiManager first and, when it reports nothing usable or only the
+	 * withheld value, the Wi-Fi network interface. If every attempt fails but WifiManager did
+	 * report the withheld value, that value is saved and returned as a last resort. Otherwise a
+	 * failed lookup returns null.
 	 */
 	static String getMacAddressFromDevice(Context context) {
 		String macAddress = null;
+		// The first withheld value WifiManager reported, kept in case no real address turns up
+		String withheldMacAddress = null;
 		boolean isSwitch = false;
-		String FOUND_A_MACKA = "[0-9a-fA-F]{2}(?:[^0-9a-fA-F][0-9a-fA-F]{2}){5}";
 
 		// Retry with doubling delay; Wi-Fi is switched on temporarily if it was off
 		for ( int i = 1; i <= 32; i *= 2) {
 
 			try {
-				macAddress = getMacAddrByWifiManager(context);
-
-				if (macAddress == null || !macAddress.matches(FOUND_A_MACKA)) {
+				String reportedMacAddress = getMacAddrByWifiManager(context);
+
+				if (isUsableMacAddress(reportedMacAddress)) {
+					macAddress = reportedMacAddress;
+				} else {
+					if (withheldMacAddress == null && isWithheldMacAddress(reportedMacAddress)) {
+						withheldMacAddress = reportedMacAddress;
+					}
+					macAddress = getMacAddrByNetworkInterface();
+				}
+
+				if (macAddress == null) {
 					try {
 						// The Wi-Fi decision is made only on the first failure. If Wi-Fi is off it
-						// is turned on and retried; if it is already on, an invalid MAC is taken
-						// as final and the loop stops.
+						// is turned on and retried; if it is already on, finding no usable MAC
+						// from either source is taken as final and the loop stops.
 						if (i == 1 && !isWifiOn(context)){
 							isSwitch = true;
 							setWifiMode(context, true);
@@ -404,6 +432,20 @@
 			}
 		}
 
+		if (macAddress == null && withheldMacAddress != null) {
+			// Neither source gave a real address, so the withheld value is used as before: it is
+			// saved and returned so the identifiers built from it stay stable on this device.
+			Log.d(TAG, "Only the withheld MAC Address is available.");
+			macAddress = withheldMacAddress;
+			saveMacAddressToFile(context, macAddress);
+
+			try {
+				if ( isSwitch ) setWifiMode(context, false);
+			} catch (Exception e) {
+				Log.e(TAG, "Fail to set disable wifi.");
+			}
+		}
+
 		return macAddress;
 	}
 
@@ -652,6 +694,57 @@
 	}
 
 	/**
+	 * True when the value matches the MAC pattern and its hex digits equal those of
+	 * WITHHELD_MAC_ADDRESS, so any separator and either case is recognised.
+	 */
+	private static boolean isWithheldMacAddress(String macAddress) {
+		if (macAddress == null || !macAddress.matches(MAC_ADDRESS_REG_EXPRESSION)) {
+			return false;
+		}
+		String digits = macAddress.replaceAll("[^0-9a-fA-F]", "");
+		return digits.equalsIgnoreCase(WITHHELD_MAC_ADDRESS.replaceAll("[^0-9a-fA-F]", ""));
+	}
+
+	/**
+	 * True for a value in the MAC pattern that is not the withheld value.
+	 */
+	private static boolean isUsableMacAddress(String macAddress) {
+		return macAddress != null && macAddress.matches(MAC_ADDRESS_REG_EXPRESSION)
+				&& !isWithheldMacAddress(macAddress);
+	}
+
+	/**
+	 * Reads the hardware address of the first interface in WIFI_INTERFACE_NAMES that has a usable
+	 * one, formatted as six lowercase hex pairs joined by colons, e.g. "3c:5a:b4:01:02:03".
+	 * Returns null when no such interface exists or every read fails.
+	 */
+	private static String getMacAddrByNetworkInterface() {
+		for (String name : WIFI_INTERFACE_NAMES) {
+			try {
+				NetworkInterface networkInterface = NetworkInterface.getByName(name);
+				if (networkInterface == null) continue;
+
+				byte[] hardwareAddress = networkInterface.getHardwareAddress();
+				if (hardwareAddress == null || hardwareAddress.length != 6) continue;
+
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < hardwareAddress.length; i++) {
+					// Masking turns the signed byte into 0..255, so -1 becomes "ff".
+					sb.append(String.format("%02x", hardwareAddress[i] & 0xff));
+					if (i != 5) sb.append(":");
+				}
+				String macAddr = sb.toString();
+				Log.d(TAG, "MAC Address of " + name + " : " + macAddr);
+
+				if (isUsableMacAddress(macAddr)) return macAddr;
+			} catch (Exception e) {
+				Log.w(TAG, "Fail to read hardware address of " + name + ".");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the read throws. Only the lookup is guarded; the service cast happens
 	 * outside the try.
 	 */
